When something goes wrong in the upgrade tests, the failure rarely says what. If the upgrade dialog never appears, the tests still go on and die later with a NullPointerException or ClassCastException. The same happens if OK starts nothing, if the install intent has no data, or if a stub data file cannot be found from the working directory. The assertions themselves have no messages, so a bare "expected 3 but was 2" gives no hint of which fetch count is meant. Each failure should name the step that went wrong and what was seen instead.

The tests walk a chain of steps: set up an account, rewrite upgrade.xml, cycle the home screen until dialog 109 shows, press OK, then inspect the intent that was started. Almost every link in that chain can fail quietly and hand a null or a wrong type to the next link. The failure then surfaces somewhere unrelated.

Take homeWithUpgradeList first. Its loop runs at most five leave-and-return cycles while upgradeDialog(home) is null, and then it simply returns home. If the dialog never showed, nothing stops the caller. The install test then calls upgradeDialog(home) again, gets null, and calls dialog.findViewById, which throws a NullPointerException on the assertEquals line. The fallback test passes null straight into ok(), which throws on dialog.getButton. Neither trace says that the nag never appeared, or how many APK fetches were recorded, which is the most useful fact for telling a server problem from an app problem.

I want the helper itself to fail after the loop if the dialog is still not showing. The message should give the five-cycle limit, the APK name that was requested, the number of fetches apkTries() reports, and what dialog, if any, is on screen. That last part matters because upgradeDialog deliberately returns null for any dialog whose title is not update_avail_title. A failure saying "another dialog titled X is showing" points straight at the real cause. I build that description inline from ShadowDialog.getLatestDialog() and shadowOf(...).getTitle(), the same calls upgradeDialog already uses, and I add " (dismissed)" when the latest alert dialog is no longer showing.

upgradeDialog has a harder edge of its own. It casts ShadowDialog.getLatestDialog() to AlertDialog unconditionally. If the latest dialog is a plain Dialog or another subclass that is not an AlertDialog, the cast throws a ClassCastException from inside the polling lambda. That defeats the comment's promise that any other dialog yields null. An instanceof guard keeps that promise: a non-alert dialog yields null, so the loop can keep cycling and later report properly. Because instanceof is false for null, the explicit d != null check becomes redundant. The isShowing and title checks stay exactly as they are.

ok() has two quiet failure points. dialog.getButton(BUTTON_POSITIVE) returns null when the dialog has no positive button, and performClick would then throw without context. An assertNotNull with a message naming the missing OK button covers that. After the click, the method returns whatever getNextStartedActivity gives, and its own comment says that may be null. Both callers immediately call getAction() on the result, so null is never a useful answer for them. It only turns "OK started nothing" into an NPE one line later.

I make ok() assert that an activity was started, with a message saying so, and I rewrite the comment to match. This tightens the helper rather than loosening anything. Only the two tests in this class call it, and both already require a non-null intent.

In the install test, two more dereferences deserve a guard. findViewById(R.id.simple_text) can return null if the dialog's layout changes, and install.getData() can be null if the app builds the intent without a URI. I pull the TextView into a local and assert it is non-null before reading its text. I assert getData() is non-null before taking its path. I also check that the path exists before Files.readString, so that a missing APK reports the path instead of a NoSuchFileException. The expected values stay exactly as they are: the message text, ACTION_VIEW, the package-archive MIME type, the bytes "PK apk bytes", and isFinishing(). Only messages are attached, which keeps the checks as strict as before.

The fallback test's assertEquals(3, apkTries()) is the clearest case for a message. On its own, "expected:<3> but was:<2>" tells a reader nothing. Naming it as the count of fetches of missing.apk before the dialog showed makes the failure self-explanatory. The intent action and URL checks get short messages too.

In upgradeListedOnlyForOtherAccountsIsNotOffered, assertFalse(UpgradeManager.upgradeExists()) fails with a bare AssertionError and no text at all. A message that says an upgrade listed only for other accounts was saved for this one turns that into something actionable. The zero-fetch assertion gets the matching wording.

data() resolves "stubs/server/data" relative to the working directory. When the tests run from another directory, Files.readString throws NoSuchFileException with only the relative path. Since newProcess calls data("upgrade.xml") before every test, this error would hit all three tests at once with little to go on. A check that fails with the absolute path, and notes that the path is resolved against the working directory, makes the cause obvious. I considered letting the NoSuchFileException propagate and only wrapping it, but an explicit existence check reads more plainly in this file's style and needs no extra exception types.

I need two new static imports, assertNotNull and fail, next to the existing org.junit.Assert imports. Everything else I call is already used here: ShadowDialog.getLatestDialog, shadowOf on an AlertDialog, Files and Path.

I am deliberately not touching StandIn.until. Whatever it does on timeout belongs to StandIn, and it probably already reports its own timeout. Wrapping it here would duplicate that. put() also stays as it is, because a write failure there already names the file.

Some examples make the difference concrete. Suppose the dialog never shows after the first APK fetch, so apkTries() stays at 1. Today, the install test throws a NullPointerException at findViewById in the test body. With the new lines, homeWithUpgradeList fails with "upgrade dialog 109 did not show after 5 leave-and-return cycles; 1 APK fetch(es) of upgrade.apk recorded, no alert dialog". Now suppose a permission dialog titled "Storage" is the latest alert dialog and is still showing. The message ends with "latest alert dialog titled "Storage"" instead. Finally, if pressing OK starts nothing in the fallback test, today browser.getAction() throws an NPE; the new ok() fails with "pressing OK on the upgrade dialog started no activity".

What must hold afterwards is that every passing path behaves exactly as before. The same values are compared, the same number of cycles runs, and ok() returns the same intent whenever one was started. The only difference is that failures stop at the step that broke and say what it saw.

@@ -41,7 +41,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -79,14 +81,19 @@
 		ActivityController<ContentListActivity> home = homeWithUpgradeList("upgrade.apk");
 
 		AlertDialog dialog = upgradeDialog(home);
-		assertEquals("A new version of the app is available.", ((TextView) dialog.findViewById(R.id.simple_text)).getText().toString());
+		TextView text = (TextView) dialog.findViewById(R.id.simple_text);
+		assertNotNull("the upgrade dialog has no simple_text view for its message", text);
+		assertEquals("upgrade dialog message", "A new version of the app is available.", text.getText().toString());
 		Intent install = ok(dialog);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("install intent action", Intent.ACTION_VIEW, install.getAction());
+		assertEquals("install intent type", "application/vnd.android.package-archive", install.getType());
 		// The install intent's data path names a file holding exactly the bytes the server
 		// returned for the APK.
-		assertEquals("PK apk bytes", Files.readString(Path.of(install.getData().getPath())));
-		assertTrue(home.get().isFinishing());
+		assertNotNull("the install intent has no data URI", install.getData());
+		Path apk = Path.of(install.getData().getPath());
+		assertTrue("the install intent names " + apk + ", which does not exist", Files.exists(apk));
+		assertEquals("bytes of the downloaded APK " + apk, "PK apk bytes", Files.readString(apk));
+		assertTrue("the home screen is not finishing after OK starts the install", home.get().isFinishing());
 	}
 
 	@Test
@@ -95,11 +102,11 @@
 		ActivityController<ContentListActivity> home = homeWithUpgradeList("missing.apk");
 		// Three failed fetches have been recorded by the time the dialog shows, and only then does
 		// OK fall back to the upgrade page.
-		assertEquals(3, apkTries());
+		assertEquals("fetches of missing.apk before the upgrade dialog showed", 3, apkTries());
 
 		Intent browser = ok(upgradeDialog(home));
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals(url("/story/upgrade"), browser.getDataString());
+		assertEquals("fallback intent action", Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("fallback intent URL", url("/story/upgrade"), browser.getDataString());
 	}
 
 	@Test
@@ -111,8 +118,8 @@
 		StandIn.launch();
 		StandIn.until(() -> server.recorded("upgrade.xml").size() > lists);
 		Thread.sleep(1000);	// a matching item would be saved and its APK fetched right after the list is read
-		assertFalse(UpgradeManager.upgradeExists());
-		assertEquals(0, apkTries());
+		assertFalse("an upgrade listed only for other accounts was saved for this one", UpgradeManager.upgradeExists());
+		assertEquals("APK fetches for an upgrade listed only for other accounts", 0, apkTries());
 	}
 
 	/**
@@ -142,16 +149,31 @@
 			home.pause().stop().restart().resume();
 			StandIn.until(() -> upgradeDialog(home) != null || apkTries() > tries);
 		}
+		if (upgradeDialog(home) == null)
+		{
+			// Names whatever alert dialog is on top instead, since upgradeDialog() ignores any
+			// dialog with another title.
+			AlertDialog other = ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+			String showing = other == null ? "no alert dialog"
+					: "latest alert dialog titled \"" + shadowOf(other).getTitle() + "\"" + (other.isShowing() ? "" : " (dismissed)");
+			fail("upgrade dialog 109 did not show after 5 leave-and-return cycles; " + apkTries() + " APK fetch(es) of " + apk
+					+ " recorded, " + showing);
+		}
 		return home;
 	}
 
-	/** Presses the dialog's OK and returns the activity the app started last. */
+	/**
+	 * Presses the dialog's OK and returns the activity the app started last; fails if the dialog
+	 * has no OK button or pressing it started no activity.
+	 */
 	private Intent ok(AlertDialog dialog)
 	{
+		assertNotNull("the upgrade dialog has no OK button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		// Returns null if pressing OK started no activity.
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("pressing OK on the upgrade dialog started no activity", started);
+		return started;
 	}
 
 	private int apkTries()
@@ -161,15 +183,24 @@
 
 	private static AlertDialog upgradeDialog(ActivityController<ContentListActivity> home)
 	{
+		// Only a showing alert dialog titled with the update string counts; any other dialog,
+		// including one that is not an AlertDialog, yields null.
+		if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog))
+		{
+			return null;
+		}
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Only a showing dialog titled with the update string counts; any other dialog yields
-		// null.
-		return d != null && d.isShowing() && shadowOf(d).getTitle().toString().equals(home.get().getString(R.string.update_avail_title)) ? d : null;
+		return d.isShowing() && shadowOf(d).getTitle().toString().equals(home.get().getString(R.string.update_avail_title)) ? d : null;
 	}
 
 	private static String data(String name) throws Exception
 	{
-		return Files.readString(Path.of("stubs/server/data", name));
+		Path stub = Path.of("stubs/server/data", name);
+		if (!Files.exists(stub))
+		{
+			fail("stub data file " + stub.toAbsolutePath() + " not found; the path is resolved against the working directory");
+		}
+		return Files.readString(stub);
 	}
 
 	private static void put(String name, String text) throws Exception
